In a weekly journey, a card that is not yet released shows how long is left, but that time is worked out once when the lock overlay appears and never changes. A learner who keeps the screen open reads a stale countdown, and the card does not open by itself when its release time arrives. When less than a minute is left the overlay does go away, but the toolbar header and pull-to-refresh stay switched off. The time left should stay current while the overlay is showing, and the card should unlock by itself with header and pull-to-refresh back. Card fragments should need no changes.

The lock overlay of a weekly journey is drawn entirely inside `updateWeeklyOrProgressiveView`. When the journey is weekly and the card's start date lies in the future, the function reports `true` through the callback, makes `mainContainer` visible, disables the swipe layout and hides the header. It then writes a message based on `milliesTillReleaseDate`. Nothing in that branch arranges for a second look, so the message is right only at the moment it is written. It can change only if a fragment happens to call the function again.

There is a second gap in the last case of the `when`, which handles less than a minute left. It sets the container to `GONE` and reports `false`, so the fragment believes that the card is open. By that point the same pass has already run `swipeRefreshLayout?.isEnabled = false` and `setCardHeaderVisibility(false)`, and this case undoes neither. The learner gets the content without the progress bar, overflow menu and page index, and cannot pull to refresh. A countdown that runs down to its end while the device stays awake would finish in this case, so the two gaps have to be closed together.

The approach I prefer is to run the existing decision again at each minute boundary. The branch already knows how to render every stage of the countdown and how to recognise the end of it. A repeated pass therefore gives the right text without a second copy of the formatting. A `CountDownTimer` would hand me a remaining time that I then have to format and reconcile with the release check, which would mean pulling the whole text block out for no gain.

The callback is the one thing I do not want to repeat. `onWeeklyOrProgressiveViewVisibilityChanged(true)` tells the fragment that the overlay has appeared, and a fragment probably reacts by hiding or resetting its content. Repeating that every minute would announce a change that has not happened. I therefore let the body know whether it runs because of the countdown, and it skips the `true` report in that case. A call that comes from a fragment still gets exactly the report it gets today.

That extra piece of information must not leak into the public signature. Several of the detail fragments that work with this activity are written in Java, and Java does not see Kotlin default arguments, so a seventh parameter with a default could break such callers. `updateWeeklyOrProgressiveView` keeps its six parameters and delegates to a private `updateLockOverlay`, which carries the flag `isCountdownTick`. The public function always passes `false`.

For the timing, I take the remainder of `milliesTillReleaseDate` within a minute and add one millisecond. Take a card with 150,000 ms to go. Under the present lines the overlay is drawn once and stays as it is. Under the new lines the next pass is due after 30,001 ms, when 119,999 ms are left, and the one after that 60,000 ms later, when 59,999 ms are left. At that point the value is below `DateUtils.MINUTE_IN_MILLIS`, so no further pass is scheduled and the last case opens the card. Without the extra millisecond, a pass could land exactly on 120,000 ms and still show the old minute.

A card with 40,000 ms left at the first call takes the short route. Today it ends with the overlay gone, the header hidden and the swipe layout disabled. With the new lines it ends with the overlay gone, the swipe layout enabled and `setCardHeaderVisibility(true)` called. The fragment still hears `true` and then `false`, in the same order as now. Whether the header actually appears still depends on the permission check that the comment in the unlocked branch mentions.

I considered waiting longer when the release is days away, because the text then changes only once a day. The delay behind `postDelayed` does not advance while the device is in deep sleep, however, so one long delay could fire many hours late. A pass per minute costs a few text assignments and is wrong for at most about a minute of awake time. That seems a better trade than a schedule that depends on the phrase being shown.

Sleep also creates a different ending. The device may wake after the release date has passed, and the next pass then finds that the card is no longer scheduled in the future. It skips the weekly branch altogether and normally lands in the unlocked one. That branch shows the header and reports `false`, but it does not touch the swipe layout, which the countdown had disabled. So the pass has to remember that a countdown was running for this container and enable pull-to-refresh again in that case only. A fragment that was never locked by a countdown keeps whatever swipe state it has set for itself.

Each pager page has its own `mainContainer`, and neighbouring pages are probably alive at the same time, so a single pending callback for the activity is not enough. I keep a map from container to its pending `Runnable`. Every pass starts by cancelling the entry for its container, and the result of that cancellation tells me whether a countdown was running. This also means that a fragment which calls the function twice gets one countdown and not two.

I post the work on the container itself rather than on a separate handler. A view that is not attached yet queues the callback until it is attached, which suits a fragment that calls in while its view is still being built. A view that has gone away is the opposite case. The callback checks `isAttachedToWindow` first, and if the view is detached it only forgets the entry, so a destroyed page is not redrawn and its countdown stops.

The activity must not leave callbacks behind either. In `onDestroy` I remove the pending ones before `super.onDestroy()`, because that call probably tears down the fragment views, and `removeCallbacks` on a detached view no longer reaches the handler it was posted to. If a callback slipped through anyway, the attachment check would make it harmless.

The progressive lock stays as it is, since it depends on the previous section's completion and not on the clock. It gains no countdown, and a pass that reaches it still disables the swipe layout and hides the header. The wording of the messages is also unchanged. The visible differences are that the time moves, the card opens by itself, and the header and pull-to-refresh return when it does.

A test should drive the main looper with a controlled clock. Starting from 150,000 ms, it should pin down that the text follows the minutes, that the callback hears `true` once and `false` once, and that the swipe layout ends up enabled. A second case should jump past the release date between two passes and expect the same final state. Two more should call the function twice for one container and expect a single pending pass, and destroy the activity during a countdown and expect none.

@@ -220,6 +220,11 @@
      * Set to this in onCreate; showMarkCompleteDialog does nothing while it is null.
      */
     private var activityContext: Context? = null
+    /**
+     * Pending countdown callback of each lock overlay that is waiting for its release date, keyed
+     * by the overlay container because every pager page has its own.
+     */
+    private val lockCountdowns = HashMap<ConstraintLayout, Runnable>()
 
     /**
      * Refreshes cardCount and, only when there is at least one card, writes the page text and
@@ -520,7 +525,8 @@
      * is scheduled in the future gets a countdown; a progressive-unlocking journey whose previous
      * section is under 100 percent gets the progressive lock message; otherwise the overlay is
      * hidden and the header shown. While the overlay shows, pull-to-refresh and the header are
-     * turned off.
+     * turned off. The countdown keeps itself current every minute and unlocks the card at its end,
+     * so the fragment calls this only once per view.
      */
     fun updateWeeklyOrProgressiveView(
         mainContainer: ConstraintLayout,
@@ -530,11 +536,38 @@
         privateOrPaidMessageSubTitleTV: AppCompatTextView,
         swipeRefreshLayout: SwipeRefreshLayout?
     ) {
+        updateLockOverlay(
+            mainContainer,
+            cardData,
+            weeklyAndProgressViewCallBack,
+            messageTV,
+            privateOrPaidMessageSubTitleTV,
+            swipeRefreshLayout,
+            isCountdownTick = false
+        )
+    }
+
+    /**
+     * Does the work of updateWeeklyOrProgressiveView. With isCountdownTick set, the weekly overlay
+     * is already on screen, so the callback is not told again that it has appeared.
+     */
+    private fun updateLockOverlay(
+        mainContainer: ConstraintLayout,
+        cardData: Card?,
+        weeklyAndProgressViewCallBack: WeeklyAndProgressViewCallBack,
+        messageTV: AppCompatTextView,
+        privateOrPaidMessageSubTitleTV: AppCompatTextView,
+        swipeRefreshLayout: SwipeRefreshLayout?,
+        isCountdownTick: Boolean
+    ) {
+        val wasCountingDown = cancelLockCountdown(mainContainer)
         card?.let {
             if (cardData != null) {
                 val isPrerequisiteScheduled = CommonAdapterMethods.isScheduledInFuture(it, user, cardData.startDate)
                 if (CardTypeUtil.isWeekly(it) && isPrerequisiteScheduled) {
-                    weeklyAndProgressViewCallBack.onWeeklyOrProgressiveViewVisibilityChanged(true)
+                    if (!isCountdownTick) {
+                        weeklyAndProgressViewCallBack.onWeeklyOrProgressiveViewVisibilityChanged(true)
+                    }
                     mainContainer.visibility = View.VISIBLE
                     swipeRefreshLayout?.isEnabled = false
                     setCardHeaderVisibility(false)
@@ -587,11 +620,32 @@
                             privateOrPaidMessageSubTitleTV.text = mToAccessThisContentLabel
                         }
                         else -> {
-                            // Under a minute left, the overlay is hidden and the fragment is told
-                            // it is gone.
+                            // Under a minute left, the card opens: the overlay is hidden, the
+                            // header and pull-to-refresh turned off above come back, and the
+                            // fragment is told the overlay is gone.
                             mainContainer.visibility = View.GONE
+                            swipeRefreshLayout?.isEnabled = true
+                            setCardHeaderVisibility(true)
                             weeklyAndProgressViewCallBack.onWeeklyOrProgressiveViewVisibilityChanged(
                                 false
+                            )
+                        }
+                    }
+                    // The next pass is due just after the current minute runs out. Example:
+                    // 150,000 ms left gives a delay of 30,001 ms.
+                    if (milliesTillReleaseDate >= DateUtils.MINUTE_IN_MILLIS) {
+                        scheduleLockCountdown(
+                            mainContainer,
+                            milliesTillReleaseDate % DateUtils.MINUTE_IN_MILLIS + 1
+                        ) {
+                            updateLockOverlay(
+                                mainContainer,
+                                cardData,
+                                weeklyAndProgressViewCallBack,
+                                messageTV,
+                                privateOrPaidMessageSubTitleTV,
+                                swipeRefreshLayout,
+                                isCountdownTick = true
                             )
                         }
                     }
@@ -612,6 +666,10 @@
                     // permission check also passes.
                     mainContainer.visibility = View.GONE
                     weeklyAndProgressViewCallBack.onWeeklyOrProgressiveViewVisibilityChanged(false)
+                    // Only a countdown that ran for this container has turned pull-to-refresh off.
+                    if (wasCountingDown) {
+                        swipeRefreshLayout?.isEnabled = true
+                    }
                     setCardHeaderVisibility(true)
                 }
             }
@@ -624,6 +682,35 @@
      */
     fun setSectionProgress(sectionProgress: Int) {
         mCardProgressBar.progress = sectionProgress
+    }
+
+    /**
+     * Runs onTick once after delayMillis, unless the overlay's view has been detached by then, in
+     * which case the countdown simply ends.
+     */
+    private fun scheduleLockCountdown(
+        mainContainer: ConstraintLayout,
+        delayMillis: Long,
+        onTick: () -> Unit
+    ) {
+        val tick = Runnable {
+            if (mainContainer.isAttachedToWindow) {
+                onTick()
+            } else {
+                lockCountdowns.remove(mainContainer)
+            }
+        }
+        lockCountdowns[mainContainer] = tick
+        mainContainer.postDelayed(tick, delayMillis)
+    }
+
+    /**
+     * Drops the countdown of this overlay; returns false when none was running.
+     */
+    private fun cancelLockCountdown(mainContainer: ConstraintLayout): Boolean {
+        val tick = lockCountdowns.remove(mainContainer) ?: return false
+        mainContainer.removeCallbacks(tick)
+        return true
     }
 
     /**
@@ -914,10 +1001,13 @@
     }
 
     /**
-     * Releases the ButterKnife binding, drops every registered fragment listener and cancels any
-     * pending snack bar hide.
+     * Stops the lock countdowns, releases the ButterKnife binding, drops every registered fragment
+     * listener and cancels any pending snack bar hide.
      */
     override fun onDestroy() {
+        // Done before super, while the overlay views can still remove their callbacks.
+        lockCountdowns.forEach { (container, tick) -> container.removeCallbacks(tick) }
+        lockCountdowns.clear()
         super.onDestroy()
         butterKnifeUnbinder?.unbind()
         consumptionListeners?.clear()
